The launcher script can tap views but cannot hold a finger on them, so the app's long-press actions, such as context actions on a list row or a card, are unreachable from a script. A long-press command is wanted that names views the same way click does.

Today the commands reach views only by a short press. The "click" case resolves the view from "ID N", "TEXT N" or a plain id, text, hint or class name, and hands it to the tap helper. That helper walks up to the nearest clickable parent or a list's row and performs a click. Nothing ever calls performLongClick or a list's item long-click listener. Any behaviour the app hangs on a long press is therefore invisible to a script. This probably covers deleting or editing a row, or opening a context menu.

I add a "longclick" case right after "click". It resolves the view exactly as click does, so "longclick Pedido 2" means the third shown view with that text. It then walks up the parents in the same way. A row inside an AbsListView goes to the list's OnItemLongClickListener with its position and item id, which is what a real long press on a row ends in. Otherwise the nearest long-clickable view gets performLongClick, unless it is disabled. I keep the walk inline in the case rather than widening the tap helper with a flag. That helper is click-specific in its checks (isClickable, performItemClick), and a mode switch there would make both paths harder to read. The case stays self-contained like "type", which also returns from inside its loop. The class comment lists the commands, so it has to name the new one too.

There are a few edge cases. A list with no item long-click listener prints "!! no long press on the rows of" and the list's name, instead of failing silently. A disabled long-clickable view prints "!! disabled:" just as click does. When nothing up the chain is long-clickable, the case prints "!! nothing to long-press at" followed by the target's name. A name that matches no view still throws "no view ..." from achar, which run already reports as "!! ...".

For example, "longclick titulo" on a TextView whose card parent has a long-click listener only fires a click today, and only if the user writes "click". With the new lines the walk skips the non-long-clickable TextView and performs the long click on the card. "longclick lista_pedidos 0" matches the id of the list itself, so the walk starts at the list. The list's parent is not an AbsListView, so the listener is only reached by naming something inside row 0, such as its text.

@@ -99,7 +99,7 @@
 /**
  * Starts the app from its manifest's launcher under Robolectric, as a user would, and follows the
  * activities it opens and the services it starts. Commands come from -Dscript=FILE (one a line) or -Dcmds="a; b; c":
- * click ID|TEXT [N], type ID|HINT TEXT, pick ID ROW, select ID ROW [N], back, menu ITEM_ID, wait SECONDS,
+ * click ID|TEXT [N], longclick ID|TEXT [N], type ID|HINT TEXT, pick ID ROW, select ID ROW [N], back, menu ITEM_ID, wait SECONDS,
  * set GLOBAL_SETTING VALUE, gps LAT LON|on|off, photo, sign ID, scroll ID [N], push KEY=VALUE..., broadcast ACTION [KEY=VALUE...],
  * notification N [BUTTON], home, launch, screen, shot FILE.png.
  * Each screen is printed (view class, #id, text). Not a test: surefire does not pick it up by name.
@@ -185,6 +185,27 @@
                 tocar(v != null ? v : achar(resto, 0));
                 break;
             }
+            case "longclick": {
+                // named as with click; a finger held on the view, its nearest long-clickable parent or a list's row
+                View v = p.length > 2 && p[p.length - 1].matches("\\d+")
+                        ? procurar(juntar(p, 1, p.length - 1), Integer.parseInt(p[p.length - 1])) : null;
+                View alvo = v != null ? v : achar(resto, 0);
+                for (View x = alvo; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+                    if (x.getParent() instanceof AbsListView) {
+                        AbsListView l = (AbsListView) x.getParent();
+                        int pos = l.getPositionForView(x);
+                        if (l.getOnItemLongClickListener() != null) l.getOnItemLongClickListener().onItemLongClick(l, x, pos, l.getItemIdAtPosition(pos));
+                        else System.out.println("!! no long press on the rows of " + nome(l));
+                        return;
+                    }
+                    if (x.isLongClickable()) {
+                        if (x.isEnabled()) x.performLongClick(); else System.out.println("!! disabled: " + nome(x));
+                        return;
+                    }
+                }
+                System.out.println("!! nothing to long-press at " + nome(alvo));
+                break;
+            }
             case "type": {
                 // the field is named by its id or its hint (of one word or more); the text is the rest
                 for (int k = p.length; k > 1; k--) {
